The MF tests can act as a second member on their own phone, but only in a limited way. The helper that calls the stand-in's MF API sends no request body and hands back nothing except the status code.

Because of that, a test cannot have the other member book a particular spot or send any other payload. When the stand-in refuses a request, a test also cannot check what it said. I want tests to be able to send a JSON body as the other member and get back both the status and the reply text, including for error answers.

Existing calls must keep working exactly as they do now.

Today `call` opens an `HttpURLConnection` to `server.url() + path` and sets the method. It adds the `userid` header and an `Authorization` header whose credential key is "ASIA" followed by the member id as upper-case hex bytes. It then returns `getResponseCode()`, and any exception is wrapped in an `IllegalStateException`.

That is enough for the checks it already serves: a DELETE of a booking, a POST booking for member "3005", and a GET on a payment link. Each of these only asserts 200. The helper cannot go further. No request body is ever written, and the reply body is never read.

That matters for two kinds of test. The first needs the other member to say something in the request, for example which spot they want. The schedule detail tests already check the signed-in member's `spotId` through `reservation`, so spot contention between two members is a natural next case.

The second kind needs the other member's refusal to be visible. Today a rejected booking shows up only as a number. A test can assert 409 or 400, but it cannot assert the message the stand-in gave.

I want one new entry point that takes an optional JSON body and returns both the code and the body text. `call` stays as it is for callers that only care about the code.

The signing logic must not be duplicated, because the key derivation is easy to get subtly wrong. I am moving the connection setup into a private `open` that returns the prepared, not yet connected, connection. `call` becomes `open(...).getResponseCode()` inside the same try/catch, so its behaviour is unchanged: same headers, same method, same result, same exception wrapping.

I considered making `call` itself return a richer object. That would break every existing `assertEquals(200, MfTesting.call(...))`, since those compare an int.

I also considered adding a fifth parameter to `call` and keeping the int. That still throws the reply away, which is half of what is missing. So the new method gets its own name, `send`, and returns a small nested `Reply` holding `code` and `body`.

`Reply` also offers `json()`, which parses the body into a `JSONObject`. A blank body becomes an empty object, so an answer with no content does not blow up the parse. A non-JSON body raises an `IllegalStateException` that carries the text, which makes a failing assertion readable.

The body is kept as a string rather than parsed eagerly. Some answers may be plain text or empty, and a test that only wants the code should not fail on parsing.

Reading the reply has one trap. For status 400 and above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the error body. So `send` reads `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise.

`getErrorStream()` may return null when the server sent no body, so the private `read` helper turns a null stream into "". Otherwise it drains the stream through a `ByteArrayOutputStream` and decodes it as UTF-8, closing the stream with try-with-resources. That adds three `java.io` imports.

Writing the body needs care with ordering. `setDoOutput(true)` and the `Content-Type` header have to be set before anything connects. `open` calls `openConnection()`, which does not connect, and then only sets the method and headers, and `send` sets them before `getOutputStream()` and before `getResponseCode()`.

There is one quirk I need to document. `HttpURLConnection` turns a GET with `doOutput` set into a POST. So the javadoc on `send` says to pass null for GET.

Null remains the "no body" case throughout. With a null body, `send` writes nothing and sets no content type, so it makes the same request as `call` and simply also reads the answer.

Take the existing `call(server, "POST", "/sl/events/ev-108/book", "3005")`. Today it sends the signed POST and returns 200. Afterwards it goes through `open` with identical headers and still returns 200. `send` with the same arguments and a null body would return a `Reply` whose `code` is 200 and whose `body` is whatever the stand-in answered, or "" if it answered nothing.

Now suppose the stand-in refuses a second booking with a 409 and a JSON message. `call` yields 409 and nothing else. `send` yields `code` 409 and the message text in `body`, where it can be checked through `json()`. There is no exception, because the error stream is used instead of the input stream.

The class comment describes the helper as holding the module and Intents. That is already a little narrow, and it gets narrower with a second-member API, so I am widening it to mention the calls too. The comment on `call` now says it answers only the status code and points at `send` for the rest.

Nothing about the stand-in's protocol changes. The headers, the credential format and the date segment are copied verbatim into `open`.

A test using this should pin down three things. A POST with a body actually reaches the stand-in, for instance by booking as another member and then checking `MfApi.of(server).reservations` for that member's entry. An error status comes back as a `Reply` rather than as an exception. An empty answer gives an empty `json()`.

@@ -17,14 +17,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The MF tests' module and Intents; the stand-in's MF seed is seed/mf.json. */
+/** The MF tests' module, Intents and calls as other members; the stand-in's MF seed is seed/mf.json. */
 final class MfTesting {
 
     private MfTesting() {
+    }
+
+    /** What the stand-in answered a call: the status code and the body, as text. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body as JSON; an empty object when the stand-in sent no body. */
+        JSONObject json() {
+            try {
+                return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+            } catch (Exception e) {
+                throw new IllegalStateException("Not JSON: " + body, e);
+            }
+        }
     }
 
     /** A fresh stand-in with the seeded member signed in. */
@@ -97,16 +120,34 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
-    /** A call to the stand-in's MF API as another member (who uses another phone, signed with their own credentials). */
+    /**
+     * A call to the stand-in's MF API as another member (who uses another phone, signed with their own credentials);
+     * only the status code. See send for the answer's body.
+     */
     static int call(StubServer server, String method, String path, String memberId) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("userid", memberId);
-            StringBuilder key = new StringBuilder("ASIA");
-            for (byte b : memberId.getBytes(StandardCharsets.UTF_8)) key.append(String.format("%02X", b));
-            c.setRequestProperty("Authorization", "AWS4-HMAC-SHA256 Credential=" + key + "/20260101/eu-west-1/execute-api/aws4_request");
-            return c.getResponseCode();
+            return open(server, method, path, memberId).getResponseCode();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A call to the stand-in's MF API as another member, sending body as JSON when it is not null (pass null for GET,
+     * which a body would turn into a POST). Error answers (400 and up) come back as a Reply, not an exception.
+     */
+    static Reply send(StubServer server, String method, String path, String memberId, JSONObject body) {
+        try {
+            HttpURLConnection c = open(server, method, path, memberId);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            return new Reply(code, read(code >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -127,4 +168,26 @@
         }
         return intent;
     }
+
+    /** A connection to the stand-in, signed as the member does on their own phone; not yet connected. */
+    private static HttpURLConnection open(StubServer server, String method, String path, String memberId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("userid", memberId);
+        StringBuilder key = new StringBuilder("ASIA");
+        for (byte b : memberId.getBytes(StandardCharsets.UTF_8)) key.append(String.format("%02X", b));
+        c.setRequestProperty("Authorization", "AWS4-HMAC-SHA256 Credential=" + key + "/20260101/eu-west-1/execute-api/aws4_request");
+        return c;
+    }
+
+    /** All of the stream as UTF-8 text; "" when there is no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
